The shared settings access point is lopsided. The display serial ID can be read and saved, but the display ID and the force-secure-connection preference can only be read. Code that needs to change them has to work on the DisplayInfoDBObject table directly, outside the one place meant to own these one-row tables. The save time of the serial ID is recorded but can never be read back.

Callers should be able to save the display ID and the secure-connection preference independently, without losing the other value. They should also be able to ask when the serial ID was last saved.

Today the class does two kinds of work. For the serial ID it reads and writes. getDisplaySerialID reads the first DisplaySerialIDConfig row, and saveDisplaySerialID deletes every row and saves a fresh one stamped with lastModified. For the DisplayInfoDBObject table it only reads. getDisplayID returns displayID or -1, and getForceSecureConnection returns forceSecureConnection or 0. The file comment calls the class the shared access point for one-row settings tables. Half of those settings have no write path here, so any code that updates them probably touches ActiveAndroid directly and could leave several rows behind or write them in a different way.

The lastModified column is a smaller version of the same gap. saveDisplaySerialID fills it from Calendar.getInstance().getTime() on every save, but no method returns it. A caller cannot tell whether the serial ID was set a moment ago or long ago, even though the data is already stored.

The obvious template is saveDisplaySerialID: delete everything, build a new object, save it. I do not want to copy that pattern for the display info row. DisplaySerialIDConfig holds a single logical value, so replacing the row loses nothing. DisplayInfoDBObject holds at least two independent settings, displayID and forceSecureConnection, and probably other columns this class never touches. Deleting and recreating it to change the display ID would reset the secure-connection flag to whatever a new object holds by default. That is exactly the coupling the two separate getters avoid.

So the display info saves update the existing row in place. A private helper selects the first DisplayInfoDBObject with the same executeSingle query the getters use. If that returns null, the helper creates a new DisplayInfoDBObject. saveDisplayID and saveForceSecureConnection each take that object, set their one field and call save(). Because the helper and the getters select the same way, whichever row a save touches is the row the next read returns. That holds even if the table somehow holds more than one row. It relies on DisplayInfoDBObject being an ActiveAndroid model with a no-argument constructor and assignable public fields. The getters read displayID and forceSecureConnection directly, and ActiveAndroid needs such a constructor, so this is probably already true.

I also considered a single method that saves both values at once. That would force a caller who only knows the new display ID to first read the current secure preference and pass it back, which is a read-modify-write race in every caller. Two narrow setters keep that logic in one place. The parameters stay int to match what the getters return, since the callers compare getForceSecureConnection as an int. I do not add range checks, because this class never defines what the valid preference values are.

For the serial ID timestamp, the new getter mirrors getDisplaySerialID. It reads the first DisplaySerialIDConfig row and returns its lastModified, or null when the table is empty. null is the natural fallback for a Date, just as "NOT_SET", -1 and 0 are the fixed fallbacks of the other getters. It needs java.util.Date imported next to Calendar. I leave out the cleanupDatabaseCache call that getDisplaySerialID makes. That call is a side effect of the existing read, and the new getter has no reason to take it on.

Some examples. With an empty DisplayInfoDBObject table, getDisplayID currently returns -1, and nothing in this class can change that. With the new code, saveDisplayID(42) creates a row, and getDisplayID then returns 42. getForceSecureConnection then returns whatever a new object holds, probably 0, which matches the current empty-table fallback. With an existing row where displayID is 7 and forceSecureConnection is 1, saveDisplayID(12) changes only the display ID. getDisplayID returns 12 and getForceSecureConnection still returns 1. The delete-and-recreate approach would have dropped that 1. For the timestamp, before any serial ID is saved the new getter returns null. After saveDisplaySerialID("ABC") it returns the Date stamped at that save.

Existing callers are unaffected. The HTTP server still saves and compares the serial ID through the same two methods. ApplicationProperties still reads the serial and display IDs. The networking and REST code still read getForceSecureConnection as an int. None of their results or fallbacks change, and no stored column or table layout changes. The new methods only add write paths and one read, using the columns that already exist.

The file comment currently says only how reads behave. I extend it to say that the serial ID save replaces its row, while the display info saves update the first row in place and create one only when the table is empty. The helper gets a short comment explaining why it does not delete first, so nobody later "simplifies" it into the saveDisplaySerialID pattern.

A test should pin down several things. A save on an empty table creates exactly one row that the getters then read. Saving the display ID leaves an existing forceSecureConnection untouched, and the reverse holds too. Repeated saves never grow the table beyond one row. The lastModified getter returns null before any serial save and a non-null Date afterwards.

@@ -2,7 +2,9 @@
  * Shared access point for one-row settings tables. The display serial ID lives in
  * DisplaySerialIDConfig, while the display ID and the secure-connection flag live in
  * DisplayInfoDBObject. Each getter reads the first row with executeSingle and returns a fixed
- * fallback when the table is empty.
+ * fallback when the table is empty. Saving the serial ID replaces its row outright, while saving
+ * the display ID or the secure-connection flag updates the first DisplayInfoDBObject row in place
+ * and only creates one when the table is empty, so the other values in that row are kept.
  */
 package com.zenlelia.smbridge.database;
 
@@ -13,6 +15,7 @@
 import com.zenlelia.smbridge.rest.dbsaves.DisplayInfoDBObject;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /*
  * This class handles saving / updating system values or settings. Typically things like statuses and configuration
@@ -57,6 +60,19 @@
 			return config.displaySerialID;
 	}
 	
+	/**
+	 * Returns when the stored display serial ID was last saved, or null when none has been saved.
+	 */
+	public Date getDisplaySerialIDLastModified()
+	{
+		DisplaySerialIDConfig config = new Select().from( DisplaySerialIDConfig.class ).executeSingle();
+		
+		if( config == null )
+			return null;
+		else
+			return config.lastModified;
+	}
+	
 	public int getDisplayID()
     {
         DisplayInfoDBObject displayInfo = new Select().from( DisplayInfoDBObject.class ).executeSingle();
@@ -86,6 +102,20 @@
 		newSerialID.save();
 	}
 	
+	public void saveDisplayID(int inDisplayID)
+	{
+		DisplayInfoDBObject displayInfo = loadOrCreateDisplayInfo();
+		displayInfo.displayID = inDisplayID;
+		displayInfo.save();
+	}
+	
+	public void saveForceSecureConnection(int inForceSecureConnection)
+	{
+		DisplayInfoDBObject displayInfo = loadOrCreateDisplayInfo();
+		displayInfo.forceSecureConnection = inForceSecureConnection;
+		displayInfo.save();
+	}
+	
 	public int getForceSecureConnection()
 	{
 		DisplayInfoDBObject displayInfo = new Select().from( DisplayInfoDBObject.class ).executeSingle();
@@ -94,4 +124,16 @@
         else
             return displayInfo.forceSecureConnection;
 	}
+	
+	/*
+	 * Returns the first DisplayInfoDBObject row, or a new unsaved one when the table is empty. Unlike
+	 * saveDisplaySerialID, the row is not deleted first, because it carries more than one setting.
+	 */
+	private DisplayInfoDBObject loadOrCreateDisplayInfo()
+	{
+		DisplayInfoDBObject displayInfo = new Select().from( DisplayInfoDBObject.class ).executeSingle();
+		if( displayInfo == null )
+			displayInfo = new DisplayInfoDBObject();
+		return displayInfo;
+	}
 }
